When the focus border moves with animation between two targets of different size, it does not really travel. show() gives the view its new size and the frame its new rectangle right away, at the old spot, and only the position slides. The frame therefore snaps to the next target's size next to the old target, and then glides across. An animated move should change the frame's size smoothly along with its position, starting from the size it shows at that moment, even if an earlier move was cut short. Jumps, such as the first show, must still resize at once.

Today show() works out the target's centre and the enlarged frame size, then at once writes mFrameRectF and, when the rounded size differs, the LayoutParams. Only after that does it decide whether the move is animated. If it is, TRANSLATION_X and TRANSLATION_Y go into the AnimatorSet with the subclass's radius and enter animators, and nothing for size does. Everything about size is settled before any animation starts, so nothing in the set can carry it.

The result shows between targets of unequal size. Take the worked example in the file: a 100 x 50 target at scale 1.1, with outset 4 and padding 10, gives a 118 x 63 frame in a 138-wide view. Suppose focus then moves to a 200 x 50 target. That frame is 200 * 1.1 + 8 = 228 wide and the view is 248 wide. Under the present lines the view becomes 248 wide and mFrameRectF 228 wide immediately, while the translation still puts it over the old target. For the whole move the border is the new target's size sliding in from the old target's place, which looks like a glitch rather than a move.

There is also a one-frame inconsistency. setLayoutParams only requests a layout, but mFrameRectF is already the larger rectangle, so onDraw can briefly draw a frame bigger than the view's current bounds.

What I want is for the frame's size to be an animated property in the same set as the translation. The width and height of mFrameRectF should go from their current values to the new ones. The LayoutParams should follow on every step, so the view is always the frame plus mPaddingRectF. The AnimatorSet already gives all its children one duration (mMoveDuration while moving), and ObjectAnimator and ValueAnimator share the same default interpolator. So a size animator driven by the set stays in step with the translation. At each fraction the top-left and the size match, and the frame's centre travels smoothly from one target's centre to the other. At the midpoint in my example the frame is 173 wide and the view 193.

To keep the two paths from drifting apart, I move the sizing into one private helper. It sets mFrameRectF at the padding offset and rounds the view size the same way show() does now. It touches LayoutParams only when the rounded size changes, so moves between targets of equal size still avoid a relayout, as the existing comment promises. It also invalidates, because during an animated resize nothing else asks for a redraw each step. A second private helper builds a ValueAnimator from 0 to 1 whose update listener interpolates between the from and to sizes and calls the first helper. I write it as an anonymous listener class so it matches the plain Java style of the file. The import for ValueAnimator is the only new one, and it comes from the same android.animation package the file already uses.

The starting size is read from mFrameRectF after the previous set has been cancelled. cancel() leaves animated values where they are rather than jumping to the end. So if a second show() arrives halfway through a move, the new resize starts from the size actually on screen, just as the translation animators start from the current translation. That is the reason to read the start from mFrameRectF and not from a remembered "last target" size.

The non-animated path must behave exactly as before. That covers the first show(), any show() after setVisible(false), and builders with animated false. There the helper is called directly with the final size, so the view and frame take the new size at once, with the same rounding and the same LayoutParams guard as before. The animated path with an unchanged size also calls the helper directly. That keeps mFrameRectF exact and costs no relayout.

I considered other approaches. One is to resize the view through scaleX and scaleY during the move. But that would also scale the stroke of the frame, the blur glow subclasses draw, and the round radius, so the frame would look distorted mid-move. Another is to set the LayoutParams once to the larger of the old and new sizes and animate only mFrameRectF inside it. That saves relayouts, but it needs an end listener to shrink the view again. The AnimatorSet also reports end on cancel, and that end listener would then race with the next show(). A relayout per animation frame for one small view is an acceptable cost for a TV focus frame, and each update happens in the animation callback before that frame's traversal, so layout and draw agree.

Other parts of the file need updating to match. The leading description of show() should mention that an animated move resizes as well. The javadoc on mFrameRectF is no longer true, since the frame is no longer rebuilt only by show() but also on each step of a resize. The mAnimatorSet note should say that cancelling also keeps two resizes from competing. The worked-example comment stays correct, because the view still ends up 138 wide. The int width and height locals in show() go away because the helper computes them.

One thing to check: in the animated-resize case, mFrameRectF still holds the old rectangle when createRadiusAnimators and createEnterAnimators run. Subclasses are given cx and cy and the options, so they probably do not read mFrameRectF while building their animators. If one does, it will see the size the frame starts from, which is arguably what an animation starting now should see. Callers see no API change: show(), the Options and the builders keep their signatures, and the two new methods are private.

A Robolectric test should pin this down. Show on a 100 x 50 view with animated true so the border becomes visible, then show on a 200 x 50 view. Right after the second show(), the LayoutParams width should still be the old 138 and mFrameRectF 118 wide. After the set completes they should be 248 and 228. Advancing the clock partway should give a width strictly between the two. A second test should cancel mid-move with a third show() and check that the next resize starts from the intermediate width. A third should confirm that with animated false the size is final straight after show().

@@ -2,7 +2,8 @@
  * Base for a non-focusable frame view that sits in a parent layout and jumps onto the view it is
  * shown on. show() finds the target's centre in parent coordinates, sizes this view to the
  * enlarged target plus outset and padding, and places it by translation, either at once or
- * animated. Subclasses supply radius and enter animators that run in the same AnimatorSet, and
+ * animated. An animated move also resizes the frame from its current size to the new one.
+ * Subclasses supply radius and enter animators that run in the same AnimatorSet, and
  * draw around mFrameRectF. The view stays invisible until the first show().
  */
 package org.dravenex.szmjtv.focus;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,7 +37,8 @@
     protected final RectF mPaddingRectF = new RectF();
     protected final RectF mTempRectF = new RectF();
     /**
-     * The frame in this view's own coordinates, rebuilt by every show() and used by onDraw.
+     * The frame in this view's own coordinates, set by show() (and on every step while an
+     * animated move resizes it) and used by onDraw.
      */
     protected final RectF mFrameRectF = new RectF();
 
@@ -51,7 +54,7 @@
     private final int[] mParentLocation = new int[2];
     /**
      * The set started by the last show(); it is cancelled before a new one starts, so two moves
-     * never compete for translation.
+     * never compete for translation or size.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -119,20 +122,6 @@
         // frame is 118 x 63, left = 350 - 55 - 4 - 10 = 281, and width = 138.
         float left = cx - viewWidth * scaleX / 2f - mFrameOutsetRectF.left - mPaddingRectF.left;
         float top = cy - viewHeight * scaleY / 2f - mFrameOutsetRectF.top - mPaddingRectF.top;
-        int width = Math.round(frameWidth + mPaddingRectF.left + mPaddingRectF.right);
-        int height = Math.round(frameHeight + mPaddingRectF.top + mPaddingRectF.bottom);
-
-        mFrameRectF.set(mPaddingRectF.left, mPaddingRectF.top,
-                mPaddingRectF.left + frameWidth, mPaddingRectF.top + frameHeight);
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // LayoutParams are set only when the size really changes, which spares a relayout when
-        // moving between targets of equal size.
-        if (lp.width != width || lp.height != height) {
-            lp.width = width;
-            lp.height = height;
-            setLayoutParams(lp);
-        }
 
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
@@ -152,6 +141,15 @@
             setTranslationX(x);
             setTranslationY(y);
         }
+        // While moving, the frame also changes size step by step, starting from the size it has
+        // now (possibly part way through a cancelled move); otherwise it takes the new size at once.
+        float fromWidth = mFrameRectF.width();
+        float fromHeight = mFrameRectF.height();
+        if (move && (fromWidth != frameWidth || fromHeight != frameHeight)) {
+            animators.add(createSizeAnimator(fromWidth, fromHeight, frameWidth, frameHeight));
+        } else {
+            setFrameSize(frameWidth, frameHeight);
+        }
         List<Animator> radius = createRadiusAnimators(cx, cy, (int) mDuration, 0, options);
         if (radius != null) {
             animators.addAll(radius);
@@ -173,6 +171,45 @@
     }
 
     /**
+     * Puts the frame at the padding offset with the given size and sizes this view to the frame
+     * plus padding.
+     */
+    private void setFrameSize(float frameWidth, float frameHeight) {
+        mFrameRectF.set(mPaddingRectF.left, mPaddingRectF.top,
+                mPaddingRectF.left + frameWidth, mPaddingRectF.top + frameHeight);
+        int width = Math.round(frameWidth + mPaddingRectF.left + mPaddingRectF.right);
+        int height = Math.round(frameHeight + mPaddingRectF.top + mPaddingRectF.bottom);
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // LayoutParams are set only when the size really changes, which spares a relayout when
+        // moving between targets of equal size.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+        invalidate();
+    }
+
+    /**
+     * Resizes the frame from one size to another; the AnimatorSet gives it the same duration as
+     * the translation, so position and size stay in step.
+     */
+    private Animator createSizeAnimator(final float fromWidth, final float fromHeight,
+                                        final float toWidth, final float toHeight) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setFrameSize(fromWidth + (toWidth - fromWidth) * fraction,
+                        fromHeight + (toHeight - fromHeight) * fraction);
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Draws a thin frame in the border colour when one was given (transparent draws nothing).
      */
     @Override
